The coroutine holder accepts any index when it is built, but its create, invoke and invokeSuspend switches only have branches for kinds 4, 6, 10, 15, 23, 25, 26 and 28, and none of them has a default. For any other index a method simply runs off the end of its switch with no result. Java does not accept that, and it leaves a mistaken index with no defined outcome. An index with no body here should be refused clearly, naming the index, as soon as the object is built. The listed kinds must behave exactly as they do today.

The three dispatch methods share one shape: a switch on the final field index, with a case for each kind this class holds a body for. Those kinds are 4, 6, 10, 15, 23, 25, 26 and 28. Every case returns, but none of the three switches has a default. After the closing brace of each switch the method ends with no return statement. For a non-void Java method whose end can be reached that way, there is no value to give back, and the compiler rejects it as a missing return. Apart from compiling, the logic has a hole: an index that is not listed has no defined behaviour at all.

The constructor makes this worse. It takes the int i and stores it in index without looking at it, next to receiver and captured. Nothing stops an instance from being built with, say, index 5 or index 12. The mistake would only surface later, when something calls create or invoke, which is far from where the wrong number came in. The index field's own comment says it chooses the branch in create, invoke and invokeSuspend alike. An index for which no branch exists breaks that promise quietly.

The concern is this file's own dispatch, not a general guard. The header comment spells out which kinds live here and what each one reads from receiver and captured. The index is the only thing that ties an instance to one of those bodies. Checking it is part of what the class claims to do.

I want the failure to happen at construction. There the bad value is the argument just passed, and the natural exception is IllegalArgumentException, with a message that names the index. I plan a switch in the constructor that lists the same eight kinds as falling through to a break, with a default that throws. A switch, rather than a new constant holding the valid kinds, keeps the list in the same form as the three switches below it. Anyone adding a kind sees four identical case lists to extend, and no separate structure can drift from them. The check runs before index, receiver and captured are assigned, so a refused call leaves nothing half set up. The field is final and is assigned once after the switch, so definite assignment still holds.

The three methods still need a default. The compiler cannot know that the constructor has ruled out every other index. Once the constructor checks, the default can only be reached if the lists fall out of step. So I throw NoWhenBranchMatchedException there. The file already imports it, and it is the exception a Kotlin when without a matching branch raises, which suits switches that mirror such a when. A short comment on each default says it is unreachable for an accepted instance and exists so the switch covers every int. That keeps a later reader from thinking a real path leads there.

I considered putting only an IllegalStateException in each default and leaving the constructor alone. That fixes compilation, but the report would come from create or invokeSuspend, long after the instance was made. The fault is in the argument, not in the state, so the constructor is the right place for the real check.

I also considered a throw after each closing brace instead of a default label. The effect is the same, but a default inside the switch reads as part of the dispatch and matches how the branches themselves are written. In invokeSuspend the switch is indented one level deeper than in the other two methods, under the line about checked exceptions. The new default keeps that indentation.

Take index 28 as an example. Today the constructor stores it, and create builds an EditorActionCoroutine from a ProjectHolder and a String. Afterwards it does the same. The constructor's switch reaches the break for 28, and the case branches are untouched. The same goes for kind 4: invoke still returns the Boolean that invokeSuspend computes, and the other seven kinds still return Unit.

Now take index 12. Today the constructor accepts it, and a call to create finds no case and falls off the end of the switch. Afterwards the constructor throws IllegalArgumentException with the message "No coroutine body for index 12", and no instance exists. Index 12 does belong to a built kind of EditorActionCoroutine. The header lists 12, 13, 14, 18, 19 and 22 as the kinds built outside this class. This class has no body for any of them, so refusing them here is right. Negative numbers and zero are refused the same way.

No other behaviour moves. The receiver and captured fields keep their meaning. create still sets receiver after construction for kinds 4 and 15 and passes it to the constructor for the rest. invoke still casts its first argument to Step2 for kind 4 and to CoroutineScope for the others. The ResultKt.throwOnFailure call that opens each invokeSuspend branch stays first.

Two comments need to follow the change. The doc on index should say that it must be one of the kinds this class holds and that the constructor refuses any other, since that now holds for every instance. The opening paragraph of the header describes what the class does with each index, so it gains one sentence saying an index with no body is refused when the object is built. The header part that lists the built kinds and the moved kinds stays accurate as it is.

A test should pin down the following. Each of the eight kinds constructs without throwing. An unlisted index, for example 0, 12 and -1, throws IllegalArgumentException whose message contains the index. Kind 4 invoked with a StepValue of priority 2 against a bound of 5 still gives true. Kind 6 still returns Unit. Since the defaults cannot be reached through the public constructor, there is nothing to test for them directly. Their job is to make the methods complete.

One maintenance point follows from this choice. Adding a kind now means extending four case lists instead of three. If the constructor list is forgotten, the new kind is refused at construction, which is the safe way to fail. If a method's list is forgotten, that method raises NoWhenBranchMatchedException instead of compiling into something undefined. Either way the omission shows up at once, where today it would show up as no behaviour at all.

@@ -4,7 +4,8 @@
  * and invokeSuspend does the index's work in one pass with no suspension point. Each body needs
  * two inputs, held in receiver and captured. For kinds 4 and 15, create takes the value it is
  * called with as the new coroutine's receiver; the other kinds keep the receiver given at
- * construction and ignore that value.
+ * construction and ignore that value. An index with no body here is refused when the object is
+ * built, so no method can be left without a branch to take.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     public Object receiver;
     /**
      * Chooses the branch in create, invoke and invokeSuspend alike, and is handed on unchanged to
-     * every coroutine that create builds.
+     * every coroutine that create builds. It is always one of 4, 6, 10, 15, 23, 25, 26 and 28;
+     * the constructor refuses any other value.
      */
     public final int index;
     /**
@@ -92,6 +94,22 @@
     public final Object captured;
 
     public EditorActionCoroutineUnreached(Object obj, Object obj2, Continuation continuation2, int i) {
+        // Only the kinds with a body below are accepted; any other index would leave create,
+        // invoke and invokeSuspend with no branch to take, so it is refused before anything is
+        // stored. This list has to match the cases of those three switches.
+        switch (i) {
+            case 4:
+            case 6:
+            case 10:
+            case 15:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                break;
+            default:
+                throw new IllegalArgumentException("No coroutine body for index " + i);
+        }
         this.index = i;
         this.receiver = obj;
         this.captured = obj2;
@@ -127,6 +145,10 @@
                 return new EditorActionCoroutine((EnabledState) this.receiver, (FocusRequester) this.captured, continuation2, 26);
             case 28:
                 return new EditorActionCoroutine((ProjectHolder) this.receiver, (String) this.captured, continuation2, 28);
+            default:
+                // Unreachable for an instance the constructor accepted; kept so the switch
+                // covers every int.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -162,6 +184,10 @@
             case 28:
                 ((EditorActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for an instance the constructor accepted; kept so the switch
+                // covers every int.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -268,6 +294,10 @@
                         BuildersKt.launch(remoteClient2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerSyncTask(remoteClient2, serverText, null, 7));
                     }
                     return Unit.INSTANCE;
+                default:
+                    // Unreachable for an instance the constructor accepted; kept so the switch
+                    // covers every int.
+                    throw new NoWhenBranchMatchedException();
             }
     }
 }
